The start command only leaves a picture of the screen the app ends on. Every screen it passes through on the way, starting with the splash screen, is built and then gone. If the app stops on an unexpected screen, or a screen in the middle looks wrong, there is nothing to look at. Only the console line naming each opened screen remains.

The run should also leave a picture of each screen as it opens, in the order they open, and say where each one was written. The final-screen picture should stay where it is today.

Today `start()` builds `SplashActivity` and then polls the application for the next started activity. It builds each one it finds and prints "opened " plus the class name. It stops after five quiet rounds in a row. Only then does it take the decor view of `current`, draw it into an ARGB_8888 bitmap at least 1×1 in size, and compress that to target/start-screen.png. So the picture exists only for the last screen. Each earlier `current` is overwritten in the loop before anyone looks at it. The screens the run most needs to explain are the splash and whatever sat between it and the final screen, and those are the ones that leave no trace.

My plan is to move the drawing code out of the test method into a private static helper that takes an activity and a path. The final picture then becomes one call with the same path, target/start-screen.png, and the same "picture: target/start-screen.png" line after it. That output stays exactly as it is, and the same code can be reused for the intermediate screens. A second small helper builds a step file name, writes the picture and prints "picture: " with that path. This keeps the output in the same style the final line already uses.

The helper is called at two points. One is right after the splash activity is set up, as step 0. The other is inside the loop right after the "opened" line, with a counter that goes up once per screen opened. I take the picture at the moment the screen is built rather than after the idle wait. Waiting would mean the picture shows whatever the screen looks like after its own work, and the screen might already have handed over to the next one. Robolectric's `setup()` runs the screen through create, start, resume and visible, so the decor view has been laid out. If it has not, the existing `Math.max(…, 1)` guard still gives a valid 1×1 bitmap instead of an exception.

I could reuse the single target/start-screen.png path and overwrite it each time. That would lose everything but the last picture again, which is the very gap I want to close. Numbered names keep the order clear. I also put the activity's simple class name into each file name, so a directory listing reads like the path the app took. A picture left over from an earlier, longer run stays in target until a clean, but its number and name match nothing in this run's printed lines. The helper needs `IOException` in its signature, which means one new import. The class comment also has to mention the step pictures, or it would describe only the single file.

For example, suppose the splash opens a screen called MainActivity and nothing follows. The present code prints "opened …MainActivity", the "The app reached" line and "picture: target/start-screen.png", and writes one file. With the change, the run first prints "picture: target/start-step-0-SplashActivity.png". After the "opened" line it prints "picture: target/start-step-1-MainActivity.png". The same reached line and final picture line follow, and three files exist. If the splash never opens anything, only step 0 and the final picture are written, and both show the splash.

There is nothing to assert here, because this class is a launcher that surefire only runs by name. The check is to run the start command and confirm three things. One picture per printed "opened" line, plus step 0, appears under target. The step numbers are consecutive. And target/start-screen.png shows the same screen as the last step picture, though taken later, after the idle waits.

@@ -17,13 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): `mvn -B test -Dtest=StartApp`. Starts the stand-in server, runs the app
  * from its launcher with the real application class, follows the screens it opens, then prints the screen
- * it reached and writes a picture of it to target/start-screen.png. Not a test: surefire runs it by name only.
+ * it reached and writes a picture of it to target/start-screen.png. Each screen on the way, the launcher
+ * included, also gets a picture as it opens: target/start-step-N-ScreenName.png, numbered from 0.
+ * Not a test: surefire runs it by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,8 @@
     public void start() throws Exception {
         TestSupport.startServer();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
+        pictureStep(current, step);
         int quiet = 0;
         while (quiet < 5) {
             Thread.sleep(300);
@@ -43,19 +48,33 @@
                         .asSubclass(Activity.class);
                 current = Robolectric.buildActivity(screen, next).setup().get();
                 System.out.println("opened " + screen.getName());
+                step++;
+                pictureStep(current, step);
                 quiet = 0;
             } else {
                 quiet++;
             }
         }
         System.out.println("The app reached " + current.getClass().getName() + " \"" + current.getTitle() + "\"");
-        View decor = current.getWindow().getDecorView();
+        picture(current, "target/start-screen.png");
+        System.out.println("picture: target/start-screen.png");
+    }
+
+    /** Writes a picture of a screen met on the way, numbered by the order it opened in, and prints its path. */
+    private static void pictureStep(Activity screen, int step) throws IOException {
+        String path = "target/start-step-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+        picture(screen, path);
+        System.out.println("picture: " + path);
+    }
+
+    /** Draws the whole window of the given screen and writes it as a PNG to the given path. */
+    private static void picture(Activity screen, String path) throws IOException {
+        View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png");
     }
 }
